The panel for the additional folder display settings always puts its two halves next to each other, so it can never ask for less width than both halves plus the gap between them. That is awkward for a narrow dialog or a small screen. Let whoever owns the panel ask for the right half to go below the left one, and change back again while the panel is in use, without losing anything the user has already entered. The 10-pixel gap should remain between the halves either way. Panels that request nothing must look as they do now.

The arrangement of this panel is fixed when buildUI runs. One GridBagConstraints object starts at gridx 0, gridy 0, is used to add the left part, then has gridx incremented and its left inset set to 10 before it is used again for the right part. Nothing in that sequence depends on any state of the panel, so the only possible result is one row with two columns. An owner with little horizontal room has no way to ask for anything else.

The cost is easy to see with sizes. Suppose the left part prefers 300 by 200 pixels and the right part 250 by 180. Today the two columns plus the inset give a preferred size of 560 by 200, leaving aside any border. With the right part underneath, the single column is as wide as the wider part and the rows add up with the gap, so the same content asks for 300 by 390. That is the trade an owner should be able to choose.

Only the right part needs to move. The left one occupies the first cell with no insets in both arrangements, and the weights, fill and anchor are common to both parts. I therefore separate the shared constraints from the placement of the right part: one helper produces the common values for the first cell, and a second starts from those and shifts either one column across or one row down. The 10-pixel inset follows the direction, on the left in the first case and on top in the second. Each call builds a fresh GridBagConstraints, so an inset from one arrangement cannot leak into the other.

The choice is a boolean with a public setter, setStacked, and not an extra constructor argument. A constructor argument would settle the matter once, whereas an owner may only learn that space is short after the panel has been built, or may want to go back when there is room again. Guessing from the current width inside the panel is the other obvious route, but it would alter the look of panels whose owners asked for nothing, and the layout could flip during a resize. An explicit request avoids both.

When the setting changes, I take the right part out and add it again with new constraints. I keep a reference to that component from buildUI so that the very same object returns. Asking the view settings for the right panel a second time would probably give the same object, but I would rather not depend on that, because the user's unsaved input lives in those controls. Rebuilding the whole panel would also work, yet it would disturb the left part for no benefit. Going through add again, instead of reaching into the layout manager, means the part passes through whatever OrientablePanel may do on insertion, exactly as it did the first time.

A few edges deserve care. Setting the value that already applies returns at once, so repeated calls do not detach anything. The right part is the last child before and after the move, which keeps the order of the two children. A control in the right part that has keyboard focus will probably lose it during the move; that seems acceptable for a deliberate change of arrangement. After the move the panel needs revalidate and repaint, since it may already be on screen. Resizing the surrounding window stays with the owner, who knows whether packing is wanted.

For existing callers nothing changes. MoreDisplaySettingsDialog constructs the panel with three arguments, and AbstractEditPanelDialog does so too and later fetches it back out of its container; the constructor keeps its signature. The new boolean field starts as false, so the right part still lands at gridx 1, gridy 0 with a left inset of 10, and the left part at 0, 0 with none.

Two comments have to follow the code. The class description speaks only of side by side, so it must mention the second arrangement. The comment above the weights mentions a left inset for the right part, which is no longer true in every case and belongs with the placement now. Its statement about sharing extra space equally still holds, because weight 1 on both axes works for two rows as well as for two columns.

A test should read the constraints back from the layout for the second child. Fresh from the constructor I expect cell 1, 0 with left inset 10 and top inset 0; after setStacked(true), cell 0, 1 with top inset 10 and left inset 0; after setStacked(false), the first values again. It should also check that the second child is the same object throughout, that there are still exactly two children, and that a value changed in a control of the right part survives the switch in both directions.

@@ -1,7 +1,7 @@
 /*
- * Lays out the left and right parts of an AdvancedViewBySettings side by side and passes the
- * Savable calls on to it. The given display settings are wrapped in a DisplaySettingsSaver before
- * being loaded into the view settings.
+ * Lays out the left and right parts of an AdvancedViewBySettings side by side, or one above the
+ * other when stacked, and passes the Savable calls on to it. The given display settings are wrapped
+ * in a DisplaySettingsSaver before being loaded into the view settings.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -11,6 +11,7 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 import com.novell.gw.jclient.application.dialogs.folderproperties.viewby.AdvancedViewBySettings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -20,6 +21,8 @@
 	private IFolderDisplaySettings folderDisplaySettings;
 	private final String userGuid;
 	private final IFolder folder;
+	private Component rightPart;
+	private boolean stacked;
 
 	public MoreDisplaySettingsPanel(IFolderDisplaySettings folderDisplaySettings, String userGuid, IFolder folder)
 	{
@@ -40,20 +43,58 @@
 	private void buildUI()
 	{
 		this.setLayout(new GridBagLayout());
+		add(advancedViewBySettings.getLeftPanel(), createPartConstraints());
+
+		rightPart = advancedViewBySettings.getRightPanel();
+		add(rightPart, createRightPartConstraints());
+	}
+
+	// The first cell without insets: used as is for the left part, and as a base for the right one.
+	private GridBagConstraints createPartConstraints()
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// Both cells get weight 1 on both axes, so the two parts share extra space equally; the
-		// right part also gets a 10-pixel left inset.
+		// Both cells get weight 1 on both axes, so the two parts share extra space equally.
 		gbc.weightx = 1f;
 		gbc.weighty = 1f;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-		add(advancedViewBySettings.getLeftPanel(), gbc);
+		return gbc;
+	}
 
-		gbc.gridx++;
-		gbc.insets.left = 10;
-		add(advancedViewBySettings.getRightPanel(), gbc);
+	private GridBagConstraints createRightPartConstraints()
+	{
+		GridBagConstraints gbc = createPartConstraints();
+		// The 10-pixel gap lies on the side that faces the left part.
+		if (stacked)
+		{
+			gbc.gridy++;
+			gbc.insets.top = 10;
+		}
+		else
+		{
+			gbc.gridx++;
+			gbc.insets.left = 10;
+		}
+		return gbc;
+	}
+
+	/**
+	 * Puts the right part below the left one if stacked is true, and beside it (the default) if not.
+	 */
+	public void setStacked(boolean stacked)
+	{
+		if (this.stacked == stacked)
+		{
+			return;
+		}
+		this.stacked = stacked;
+		// The same component is added again, so the values in its controls are kept.
+		remove(rightPart);
+		add(rightPart, createRightPartConstraints());
+		revalidate();
+		repaint();
 	}
 
 	public boolean isChangedProperties()
